Once every top-level name from hand_file exists in the cache folder, hand-file initialisation never extracts again. If an app update changes a file's contents but keeps its name, the stale copy stays. Callers need a way to force a full re-extraction, while the current call keeps working as it does today.

The cache check in initHandFiles only looks at names. It extracts when the hand_res folder is missing, can't be listed, or is empty. Otherwise it extracts when some top-level name from the hand_file asset list is missing. If every name is present, nothing is copied and the path goes straight to JNIManage.initHandFilePath. Names are the only signal. A file whose encrypted asset changed in a new build, or that a crash left half written, is never refreshed. The caller has no way to ask for a refresh short of deleting the cache folder itself.

I want an explicit option rather than a smarter check. Comparing sizes or hashes would mean decrypting or storing metadata next to the extracted files. That is a new stored format, and it is more than this class should decide. A boolean forceExtract on a second initHandFiles overload is enough. The existing one-argument method delegates with false, so the current call from DroneApp, initHandFiles(this), compiles and behaves exactly as before. The flag is checked first in the existing condition. When it is true, the short-circuit falls through to the else branch, which already calls copyAssets over the whole hand_file tree. I also update the comment above the condition and the one in the else branch, which would otherwise no longer be accurate.

Edge cases: resFiles is still assigned only inside the condition and is read only there, so short-circuiting on the flag leaves it unused without a definite-assignment problem. A forced run still ends by passing the same absolute path to native code. A forced run probably does not remove files that have disappeared from the assets, since copyAssets only rewrites the names it lists. A test should pin that initHandFiles(ctx) with a complete folder makes no copy, while initHandFiles(ctx, true) rewrites the files.

For example, with hand_res holding every top-level asset name, today's code copies nothing. Under the new code initHandFiles(context) still copies nothing. initHandFiles(context, true) runs copyAssets(context, "hand_file", dirRes.getPath()) and then hands on the path. With hand_res missing, both calls extract everything, as today.

@@ -140,11 +140,21 @@
      * 将hand_file资源解压到缓存目录
      */
     public static void initHandFiles(Context context) {
+        initHandFiles(context, false);
+    }
+
+    /**
+     * 将hand_file资源解压到缓存目录
+     * When forceExtract is true, every file is decrypted and copied again even if the cache
+     * folder already holds all names.
+     */
+    public static void initHandFiles(Context context, boolean forceExtract) {
         File dirRes = new File(context.getCacheDir(), "hand_res");
         File[] resFiles;
-        // Extraction is skipped only when the folder exists, can be listed, is not empty, and
-        // holds every top-level asset name.
-        if (dirRes.exists() && (resFiles = dirRes.listFiles()) != null && resFiles.length != 0) {
+        // Unless forceExtract is set, extraction is skipped only when the folder exists, can be
+        // listed, is not empty, and holds every top-level asset name.
+        if (!forceExtract && dirRes.exists() && (resFiles = dirRes.listFiles()) != null
+                && resFiles.length != 0) {
             try {
                 //检查是否全部解压
                 String[] fileNames = context.getResources().getAssets().list("hand_file");
@@ -161,7 +171,7 @@
                 e.printStackTrace();
             }
         } else {
-            // A missing or empty folder means everything is extracted.
+            // A forced run, or a missing or empty folder, means everything is extracted.
             copyAssets(context, "hand_file", dirRes.getPath());
         }
         //下发配置文件路径到底层
